The event and share detail screens render their content with this view, but it silently drops anything that is not a perfectly shaped block. When a block has images but no "text" key, its images vanish. A bare string in the array is skipped. An "images" value given as a single path instead of an array loses that image. Content that is plain text rather than a JSON array leaves the screen blank. The renderer should show whatever usable text and images the content holds. Only data that looks like JSON but fails to parse should still give an empty view.

Today the constructor tries to parse the whole content string as a JSONArray. If that fails, array stays null and initView returns right after setting orientation and layout params, so the view is empty. When parsing succeeds, the loop wraps each entry in its own try: it calls array.getJSONObject(i), then jsonObject.getString("text"), then, if "images" is present, jsonObject.getJSONArray("images"), and walks it with getString(j). Any JSONException jumps to the catch for that entry and the rest of the entry is lost.

That design has several gaps, all from the same cause: strict getters are used where the data is really optional. A block holding only images throws at getString("text") before the images are reached, and the existing comment admits this. A string entry in the array throws at getJSONObject. An "images" value that is a single string throws at getJSONArray. The text has already been added by then, so only the image is lost, but it is still lost. For a view whose only job is to show what the content says, that is the wrong trade. Both detail screens pass the raw "content" field of their data straight in, so whatever shape the server sends reaches this code unfiltered.

Here is a concrete case. The content [{"images":["a.jpg"]}] shows nothing today, because getString("text") throws and the catch swallows the block. With the new code, the block's text is skipped because it is missing. The images value is a JSONArray, so one image view is added, loaded from the URL_HOST_IMAGE string followed by "a.jpg". A second case is the content Meet at the east gate. new JSONArray throws, array is null, and the screen is blank. With the new code, the trimmed string does not start with "[" or "{", so it becomes a single text view in the Y3 typeface.

I want lenient reads, not a bigger try/catch. The loop therefore looks at each entry with array.opt(i) and branches on its type. A JSONObject goes to a per-block method, a String becomes a text-only block, and anything else (numbers, nested arrays, JSON null) is ignored. Inside a block, the text is read only when jsonObject.isNull("text") is false, and then with optString. The images value is read with opt and handled as a JSONArray or as a lone String. Image entries are skipped when isNull(j) is true and read with optString otherwise. None of these calls throw, so the per-entry try/catch goes away. JSONException is still needed for the constructor's parse, so that import stays.

I also split the rendering into addTextBlock and addImageBlock. The text path and the image path are now reached from more than one place: the fallback, bare string entries and object blocks all need text, and both the array and single-string image forms need images. Each helper returns early on an empty string. That keeps the existing rule that an empty text adds no text view. It also tidies the old image handling, which inflated R.layout.view_image and then set the ImageView GONE without ever attaching it. Checking emptiness before inflating gives the same visible result without the wasted inflation.

The fallback for unparseable content needs one guard. A truncated array such as [{"text":"a" also fails to parse, and dumping raw JSON onto the screen would be worse than showing nothing. So I trim the content and only render it as text when it starts with neither "[" nor "{". Broken JSON keeps today's empty view, and the header comment says so. Whitespace-only content trims to an empty string, and addTextBlock ignores it. A null content would already fail inside new JSONArray, and the trim is guarded anyway. An empty array [] still returns early with nothing added, as before.

A few behaviours shift in ways worth naming. A "text" that is JSON null used to come through getString as the literal string "null" and be shown. Now it is treated as absent. Numeric text or image entries are still coerced to strings by optString, just as getString did, so 123 in an images array still becomes host plus "123". Order is preserved: within a block, text comes first and then its images, and blocks follow array order. Whitespace-only text such as " " is not empty, so it still gets a text view, as it does now. The Y3 typeface and the Glide call stay exactly as they are.

The class name and the constructor signature with Context and String stay unchanged, so both activities keep compiling and get the same rendering for well-formed content. typeface_Y4 and asyncImageLoader are still created in the constructor. I leave them alone, since nothing in this task concerns them. The header comment needs rewriting because its last sentence, "Unparseable content leaves the view empty", is no longer true in general. The three comments inside the old loop describe the try-per-block behaviour that no longer exists, so they go with it.

Another example shows the string-entry branch: ["Hello",{"text":"Hi","images":"b.jpg"}]. Today getJSONObject(0) throws, so "Hello" is skipped. "Hi" is rendered, then getJSONArray("images") throws on the string, so b.jpg is lost, leaving one text view. With the new code there are two text views, "Hello" and "Hi", followed by one image view for b.jpg.

A test should pin down several cases. A block with only images produces exactly one image child. A bare string entry produces one text child. A single-string images value produces one image child. Plain text content produces one text child with the trimmed string. Content starting with "[" or "{" that fails to parse produces zero children. Empty strings anywhere produce no children. A JSON null text or image entry is skipped rather than shown as "null". It should also check that a well-formed array with text and image arrays gives the same child sequence as before.

There is one thing to confirm afterwards. The server probably never sends HTML or other markup as plain content. If it does, the fallback would show the markup verbatim rather than nothing, and the "[" or "{" check would then need widening. Nothing here depends on that yet, and the lenient parsing is useful either way.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array string of content blocks and renders them vertically in order. Each block's
- * "text" goes in a TextView set in the Y3 typeface, followed by the entries of its optional
- * "images" array. Each image is loaded with Glide after the image host is prefixed to its path.
- * Unparseable content leaves the view empty.
+ * optional "text" goes in a TextView set in the Y3 typeface, followed by the entries of its optional
+ * "images" array (a single path string is accepted too). Each image is loaded with Glide after the
+ * image host is prefixed to its path. Bare string entries render as text blocks. Content that is not
+ * a JSON array is shown as one plain text block, unless it looks like broken JSON, which leaves the
+ * view empty.
  */
 package com.melvalia.funparty.view;
 
@@ -54,49 +56,69 @@
 		setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
-		if (array == null || array.length() == 0)
+		if (array == null) {
+			// Plain text content is shown as one text block; broken JSON still shows nothing.
+			String trimmed = content == null ? "" : content.trim();
+			if (!trimmed.startsWith("[") && !trimmed.startsWith("{"))
+				addTextBlock(trimmed);
+			return;
+		}
+		if (array.length() == 0)
 			return;
 
-		// each entry holds a text block and an optional list of image paths
+		// each entry is either a block object or a bare string shown as text
 		for (int i = 0; i < array.length(); i++) {
-			// Each block has its own try, so a block without a "text" key throws at getString and
-			// loses its images too, while later blocks still render.
-			try {
-				JSONObject jsonObject = array.getJSONObject(i);
-				String text = jsonObject.getString("text");
-
-				// An empty text adds no text view, and the images of that block still render.
-				if (!TextUtils.isEmpty(text)) {
-					LinearLayout item = (LinearLayout) LayoutInflater.from(
-							mContext).inflate(R.layout.view_text, null);
-
-					TextView tv = (TextView) item.findViewById(R.id.tv_content);
-					tv.setText(text);
-					tv.setTypeface(typeface_Y3);
-					addView(item);
-				}
-
-				if(jsonObject.has("images")){
-					JSONArray jsonArray = jsonObject.getJSONArray("images");
-					for(int j=0;j<jsonArray.length();j++){
-						LinearLayout item = (LinearLayout) LayoutInflater.from(
-								mContext).inflate(R.layout.view_image, null);
-						ImageView iv = (ImageView) item.findViewById(R.id.iv_pic);
-						String imageurl = mContext.getResources().getString(R.string.URL_HOST_IMAGE)+ jsonArray.getString(j);
-						// Only non-empty paths get an added image view; an empty path's inflated
-						// item is never attached.
-						if(!TextUtils.isEmpty(jsonArray.getString(j))){
-							Glide.with(mContext).load(imageurl).into(iv);
-							addView(item);
-						}else
-							iv.setVisibility(View.GONE);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			Object entry = array.opt(i);
+			if (entry instanceof JSONObject) {
+				addBlock((JSONObject) entry);
+			} else if (entry instanceof String) {
+				addTextBlock((String) entry);
 			}
 		}
 
 	}
 
+	private void addBlock(JSONObject jsonObject) {
+		// A missing or null "text" only skips the text view; the images of the block still render.
+		if (!jsonObject.isNull("text"))
+			addTextBlock(jsonObject.optString("text"));
+
+		Object images = jsonObject.opt("images");
+		if(images instanceof JSONArray){
+			JSONArray jsonArray = (JSONArray) images;
+			for(int j=0;j<jsonArray.length();j++){
+				if(!jsonArray.isNull(j))
+					addImageBlock(jsonArray.optString(j));
+			}
+		}else if(images instanceof String){
+			// a single image path given without an array
+			addImageBlock((String) images);
+		}
+	}
+
+	private void addTextBlock(String text) {
+		// An empty text adds no text view.
+		if (TextUtils.isEmpty(text))
+			return;
+		LinearLayout item = (LinearLayout) LayoutInflater.from(
+				mContext).inflate(R.layout.view_text, null);
+
+		TextView tv = (TextView) item.findViewById(R.id.tv_content);
+		tv.setText(text);
+		tv.setTypeface(typeface_Y3);
+		addView(item);
+	}
+
+	private void addImageBlock(String path) {
+		// Only non-empty paths get an image view.
+		if (TextUtils.isEmpty(path))
+			return;
+		LinearLayout item = (LinearLayout) LayoutInflater.from(
+				mContext).inflate(R.layout.view_image, null);
+		ImageView iv = (ImageView) item.findViewById(R.id.iv_pic);
+		String imageurl = mContext.getResources().getString(R.string.URL_HOST_IMAGE)+ path;
+		Glide.with(mContext).load(imageurl).into(iv);
+		addView(item);
+	}
+
 }
